The two paged listings, the plain paged document list and the list filtered by Chinese company name, pass the caller's page number and page size straight into the page request. A page number of zero or less, or a page size of zero or less, goes through unchecked. There is also no upper limit, so one request can ask for an arbitrarily large page. Both listings should apply the same bounds. A page number below 1 means the first page, a page size below 1 means 10 rows, and any page size above 500 is capped at 500.

Today both paged reads build their page the same way, with `new Page<>(pageNum, pageSize)`. In `listDoc(int, int)` the only other element is the ascending id ordering. In `listByCompanyNameCn` there is also the optional `like` on `DocEntity::getCompanyNameCn`. The comment above the second call states the weakness directly: the Page is built from the values as given, with no defaults for missing or zero values. Whatever a controller forwards ends up in the query. The pagination layer probably treats a negative size as "no paging" and reads every row, and a zero size gives a meaningless page. Nothing stops a size of tens of thousands either.

The gap is the same in both methods, so I want one place that turns raw `pageNum` and `pageSize` into a `Page<DocEntity>`. Both methods should call it. I plan a private helper, `buildPage`, plus three named constants on the class: `DEFAULT_PAGE_NUM` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 500. Named constants make the bounds visible at the top of the class and easy to change later. Putting the same ternaries inline in two methods would let the two listings drift apart.

I considered adding new overloads or changing the service interface to accept a page object. That would touch `DocService` and every caller, and the task is only about what these two methods do with the numbers they already receive. The signatures stay exactly as they are, including the `IPage<DocEntity>` and `Page<DocEntity>` return types. Because the helper returns `Page<DocEntity>`, the generic `page` call still yields a `Page<DocEntity>` for `listByCompanyNameCn`, so its return type works unchanged.

The helper follows the rules in the task. A page number below 1 becomes 1. A page size below 1 becomes 10. A page size above 500 becomes 500. Everything else passes through untouched, so the boundaries matter. A size of exactly 500 is kept, 501 becomes 500, and 1 is kept. A page number of 1 is kept and 0 becomes 1.

Two examples. `listDoc(0, 0)` today produces `Page(0, 0)`, and the result depends on whatever the pagination layer makes of a zero size. With the helper it produces `Page(1, 10)`: the first ten documents by id. `listByCompanyNameCn("x", 3, 5000)` today asks for rows 10001 to 15000 of the matches. With the cap it becomes `Page(3, 500)`, which is rows 1001 to 1500. A caller who asks for page 3 at an oversized size therefore gets a different slice, not just a shorter one. That is inherent to capping. The returned page reports size 500, so a client that reads the size back can recompute its offsets.

Callers can observe this change in the page's reported values as well as in the rows they get. The returned page's current and size now carry the effective values, not the raw ones. A client that sends size 0 sees size 10 in the response. Filtering, ordering by id and the blank-name behaviour in `listByCompanyNameCn` are untouched. The unpaged `listDoc()` is also untouched, because it never builds a Page.

One comment becomes false and another becomes incomplete, and both need fixing. The inline comment in `listByCompanyNameCn` says there are no defaults for missing or zero values, and it has to describe the new bounds. The file header describes paged listings without mentioning limits, so it gets one sentence naming them. I also extend the comment in the paged `listDoc` so it mentions the shared bounds next to the ordering note.

A test should pin the boundaries on both methods. Page number 0 and -1 should map to 1. Size 0 and -5 should map to 10. Size 500 should stay 500 and size 501 should become 500. An in-range request such as page 2, size 20 should pass through unchanged. The test should check the current and size of the returned page, since that is where the bounds are visible. One further case should confirm that the company-name filter still applies when the size is capped.

@@ -2,7 +2,8 @@
  * A thin layer of create, read, update and delete calls over document rows that hands each call to
  * the base service or the mapper. Reads cover a single id (as an entity or as a VO from a mapper
  * query), a list of ids, and listings ordered by id, either paged or unpaged and optionally
- * filtered by Chinese company name.
+ * filtered by Chinese company name. Paged listings treat a page number below 1 as the first page,
+ * a page size below 1 as the default size, and cap the page size at a fixed maximum.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -27,6 +28,15 @@
  */
 @Service
 public class DocServiceImpl extends BaseServiceImpl<DocMapper, DocEntity> implements DocService {
+
+    /** 页码小于 1 时使用的页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 每页条数小于 1 时使用的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Override
     public boolean addDoc(DocEntity docEntity) {
@@ -68,8 +78,9 @@
 
     @Override
     public IPage<DocEntity> listDoc(int pageNum, int pageSize) {
-        // Ordering by id keeps each page's contents stable between requests.
-        return this.page(new Page<>(pageNum, pageSize),
+        // Ordering by id keeps each page's contents stable between requests; page bounds are
+        // applied by buildPage.
+        return this.page(buildPage(pageNum, pageSize),
                 new LambdaQueryWrapper<DocEntity>().orderByAsc(DocEntity::getId));
     }
 
@@ -87,8 +98,24 @@
         LambdaQueryWrapper<DocEntity> wrapper = new LambdaQueryWrapper<DocEntity>()
                 .like(StringUtils.isNotBlank(companyNameCn), DocEntity::getCompanyNameCn, companyNameCn)
                 .orderByAsc(DocEntity::getId);
-        // The Page is built from pageNum and pageSize as given, with no defaults for missing or
-        // zero values.
-        return this.page(new Page<>(pageNum, pageSize), wrapper);
+        // A page number below 1 means the first page; a page size below 1 means the default
+        // size, and sizes above the maximum are capped.
+        return this.page(buildPage(pageNum, pageSize), wrapper);
+    }
+
+    /**
+     * 按分页参数构造 Page：页码小于 1 取第一页，每页条数小于 1 取默认值，超过上限时截断为上限
+     */
+    private Page<DocEntity> buildPage(int pageNum, int pageSize) {
+        int current = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int size;
+        if (pageSize < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        } else {
+            size = pageSize;
+        }
+        return new Page<>(current, size);
     }
 }
